A card in the app and audio grids shows either a price or an installed mark, and that choice is made only when the whole card is bound. When an app or audio item is installed or removed while its card is on screen, a screen has no targeted way to bring that card up to date. Let a screen tell the grid adapter which package id or audio id has changed, and have only the price and installed mark of the matching cards redrawn, with no image reload. What cards show on a normal bind must stay the same.

The installed mark and the price on a card come from one decision, taken inside the full bind. For an App it sits right after the image load and right before the item click listener is set. For an Audio it sits in the same spot of its own case. In both, `isInstalled()` is asked once, and `tik` and the price text are shown or hidden accordingly. Nothing else revisits that answer, so a card keeps whatever was true when it was last bound.

That matters because installation is the one fact on the card that can change while the user looks at the grid. Title, rating and image come with the listing, but an install can finish or an app can be removed while the card is visible. The card then goes on offering a price for something that is already on the device, until something makes it bind again.

A screen can work around this today by calling a notify method on the adapter, but it has to find the position itself, and the result is a full bind. That runs the image request again with `withCrossFade()`, just to swap a price for a mark. The list screens mostly work with `removeAll` and `addNewApps`, which is heavier still for one changed item.

So I want an entry point that takes an id and does the looking up. The id has to be the one each kind of item already uses: `getPackageId()` for App and `getId()` for Audio. I call it `refreshInstalled`, and it walks the list and sends `notifyItemChanged` for every match. It must not stop at the first one, since the adapter does not keep the list free of duplicates and the same app may occupy two cards.

To keep the redraw small I use RecyclerView's change payloads. The notification carries a private marker object, and the three-argument `onBindViewHolder` recognises it and touches only the price and the mark. The default item animator also reuses the same holder when a payload is present, so the card should not flash. The alternative of remembering the visible holders in the adapter and updating them directly would bypass recycling and go wrong as soon as a holder is bound to another item.

The payload list needs some care. RecyclerView hands over an empty list when a full bind is needed, and it may hand over several markers if two refreshes arrive before the next layout pass. I therefore take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to `super`, whose standard behaviour is to call the two-argument bind. A caller that passes a payload of its own still gets the full bind it gets now.

The short path and the full bind must never disagree, so the decision has to live in one place for each kind of item. I pull it out into `bindAppState` and `bindAudioState` and call those from both paths. Copying the branches into the payload method would be quicker to write, but the next change to the price rule would then have to be made twice.

The two rules share the part that shows or hides `tik` and the price and sets the icon, so that goes into `bindInstalledMark`. They differ over `inApp`. The App rule always sets it, while the Audio rule leaves it alone, and I keep that difference. I also keep `isFree()` and the price text inside the not-installed case, so an installed item is not asked anything on the way that it is not asked today.

The App rule is easy to get wrong when condensed. Today the checks run in sequence: a paid app gets its price plus `R.string.t`, a free one gets the free text, and then `getHasInapp() == 1` overwrites either with the free text and shows the icon. In condensed form, the free text applies when the app is free or the in-app flag is 1, and the icon is visible only for that flag on an app that is not installed.

Take an App with price 2000 that is not free, with `getHasInapp()` 0 and not installed. Under the present lines it shows "2000" followed by the `R.string.t` text, with `tik` and `inApp` gone. The new helper gives exactly the same. With `getHasInapp()` 1, both give the free text and a visible `inApp`. If either app is installed, both show `tik` and hide the price and `inApp`.

Now suppose the first of those apps has package id "com.example.game", sits at position 3, and gets installed while visible. Today its card goes on showing "2000" and the suffix until the next full bind. With `refreshInstalled("com.example.game")`, position 3 receives the marker, `isInstalled()` is asked again, the price disappears and `tik` appears, while the image, popup and listeners are left alone. Removing the app and calling again brings the price text back, because the not-installed case always writes the text as well as the visibility.

Two conditions rest with the caller, and I put them in the method's comment. The element must already give the new answer from `isInstalled()`. If App or Audio merely stores a flag, it has to be updated first, and that still has to be checked for each screen that adopts this. The adapter must also have no list change that has not been notified yet, because `addNewApps` leaves notifying to its caller, and a change sent for a row RecyclerView has not heard of would leave the two out of step. As with every notify call, this belongs on the main thread.

Unknown ids are harmless: no element matches, so nothing is notified. An element whose own id is null is skipped, and a null argument matches nothing. An audio id that happened to equal a package id would cost one extra small redraw and could not show anything wrong, since each card reads its state from its own element.

Tests should pin the rule table for App (installed, paid, free, in-app flag) and for Audio (installed, paid, free), checked through a full bind. They should then check that a marked change flips an existing card both ways without replacing its image, that two elements with the same id are both notified, that an unknown id notifies nothing, and that an empty or foreign payload still leads to the full bind. No existing signature changes, so the screens that build and fill the adapter go on as they are until they choose to call the new method.

@@ -3,6 +3,7 @@
  * maps each element's runtime class to a view type: 1 for App and 2 for Audio. onCreateViewHolder
  * builds the same ViewHolderApps card for both types. onBindViewHolder casts the element back to
  * its class and fills the title, rating, image, price or installed mark, and the overflow popup.
+ * refreshInstalled redraws only the price or installed mark of the cards with a given id.
  * The list grows through addNewApps and empties through removeAll, and clicks navigate through the
  * hosting MainActivity to an app or audio detail screen, so the Activity passed in must be a
  * MainActivity.
@@ -42,6 +43,11 @@
     public static final String TYPE_APP = "apps";
 
     /**
+     * Change payload that asks for the price and installed mark only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_INSTALLED = new Object();
+
+    /**
      * Elements are expected to be App or Audio instances. The constructor copies the elements of
      * the given list into this one, so later changes to the caller's list are not seen here.
      */
@@ -75,6 +81,26 @@
         this.items.clear();
     }
 
+    /**
+     * Redraws the price and installed mark of every card whose package id (App) or id (Audio)
+     * equals the given one. It notifies the RecyclerView itself, so call it on the main thread,
+     * after earlier list changes have been notified and once isInstalled() of the element gives
+     * the new answer. An id that is not in the list changes nothing.
+     */
+    public void refreshInstalled(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String itemId = null;
+            if (item instanceof App)
+                itemId = ((App) item).getPackageId();
+            else if (item instanceof Audio)
+                itemId = ((Audio) item).getId();
+
+            if (itemId != null && itemId.equals(id))
+                notifyItemChanged(i, PAYLOAD_INSTALLED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -116,6 +142,33 @@
         // can be reused.
         ta.recycle();
         return selectableItemBackground;
+    }
+
+    /**
+     * Handles the change sent by refreshInstalled without touching the image, popup or click
+     * listeners. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        boolean installedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALLED)
+                installedOnly = false;
+        }
+
+        if (!installedOnly) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+
+        switch (vh.getItemViewType()) {
+            case 1:
+                bindAppState((ViewHolderApps) vh, (App) items.get(position));
+                break;
+            case 2:
+                bindAudioState((ViewHolderApps) vh, (Audio) items.get(position));
+                break;
+        }
     }
 
     @Override
@@ -157,39 +210,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(viewHolderApps.getImageViewImage());
 
-                // In the installed branch, price and inApp are hidden and tik is shown. Otherwise
-                // the checks below run in order, and later matches overwrite earlier ones. A paid
-                // app gets its price followed by the R.string.t text, and a free app gets the free
-                // text. An app whose getHasInapp() is 1 ends with the free text and a visible
-                // inApp icon. For example, price 2000 with getHasInapp() 0 shows the price text
-                // and hides inApp.
-                if (((App) items.get(position)).isInstalled()) {
-                    viewHolderApps.getTik().setVisibility(View.VISIBLE);
-                    viewHolderApps.getTik().setImageDrawable(
-                            new IconDrawable(activity, MaterialIcons.md_assignment_turned_in)
-                                    .colorRes(R.color.gray_actionBar)
-                                    .sizeDp(20)
-                    );
-                    viewHolderApps.getText_view_price().setVisibility(View.GONE);
-                    viewHolderApps.getInApp().setVisibility(View.GONE);
-
-                } else {
-                    viewHolderApps.getText_view_price().setVisibility(View.VISIBLE);
-                    viewHolderApps.getTik().setVisibility(View.GONE);
-                    if (!((App) items.get(position)).isFree()) {
-                        viewHolderApps.getText_view_price().setText(((App) items.get(position)).getPrice() + activity.getResources().getString(R.string.t));
-                        viewHolderApps.getInApp().setVisibility(View.GONE);
-                    }
-
-                    if (((App) items.get(position)).isFree()) {
-                        viewHolderApps.getText_view_price().setText(activity.getResources().getString(R.string.free));
-                        viewHolderApps.getInApp().setVisibility(View.GONE);
-                    }
-                    if (((App) items.get(position)).getHasInapp() == 1) {
-                        viewHolderApps.getText_view_price().setText(activity.getResources().getString(R.string.free));
-                        viewHolderApps.getInApp().setVisibility(View.VISIBLE);
-                    }
-                }
+                bindAppState(viewHolderApps, (App) items.get(position));
 
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -239,32 +260,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(viewHolderAudios.getImageViewImage());
 
-                // Audio rows use a two-way rule. When installed, tik is shown and the price is
-                // hidden. Otherwise the price is shown, as the price plus the R.string.t text when
-                // not free or as the free text when free. The inApp view is not changed in this
-                // case.
-                if (((Audio) items.get(position)).isInstalled()) {
-                    viewHolderAudios.getTik().setVisibility(View.VISIBLE);
-                    viewHolderAudios.getTik().setImageDrawable(
-                            new IconDrawable(activity, MaterialIcons.md_assignment_turned_in)
-                                    .colorRes(R.color.gray_actionBar)
-                                    .sizeDp(20)
-                    );
-                    viewHolderAudios.getText_view_price().setVisibility(View.GONE);
-
-                } else {
-
-
-                    viewHolderAudios.getText_view_price().setVisibility(View.VISIBLE);
-                    viewHolderAudios.getTik().setVisibility(View.GONE);
-                    if (!((Audio) items.get(position)).isFree()) {
-                        viewHolderAudios.getText_view_price().setText(((Audio) items.get(position)).getPrice() + activity.getResources().getString(R.string.t));
-
-                    } else {
-                        viewHolderAudios.getText_view_price().setText(activity.getResources().getString(R.string.free));
-                    }
-
-                }
+                bindAudioState(viewHolderAudios, (Audio) items.get(position));
 
 
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +280,48 @@
 
     }
 
+    /**
+     * An app that is not installed shows the free text if it is free or its getHasInapp() is 1,
+     * and otherwise its price followed by the R.string.t text. The inApp icon is visible only for
+     * getHasInapp() 1 on an app that is not installed.
+     */
+    private void bindAppState(ViewHolderApps holder, App app) {
+        boolean installed = app.isInstalled();
+        boolean inApp = !installed && app.getHasInapp() == 1;
+
+        bindInstalledMark(holder, installed);
+        holder.getInApp().setVisibility(inApp ? View.VISIBLE : View.GONE);
+        if (!installed)
+            holder.getText_view_price().setText(inApp || app.isFree()
+                    ? activity.getResources().getString(R.string.free)
+                    : app.getPrice() + activity.getResources().getString(R.string.t));
+    }
+
+    /**
+     * Audio cards follow the price rule without getHasInapp(), and the inApp view is not changed.
+     */
+    private void bindAudioState(ViewHolderApps holder, Audio audio) {
+        boolean installed = audio.isInstalled();
+
+        bindInstalledMark(holder, installed);
+        if (!installed)
+            holder.getText_view_price().setText(audio.isFree()
+                    ? activity.getResources().getString(R.string.free)
+                    : audio.getPrice() + activity.getResources().getString(R.string.t));
+    }
+
+    // Shows tik in place of the price when installed, and the price in place of tik when not.
+    private void bindInstalledMark(ViewHolderApps holder, boolean installed) {
+        holder.getTik().setVisibility(installed ? View.VISIBLE : View.GONE);
+        holder.getText_view_price().setVisibility(installed ? View.GONE : View.VISIBLE);
+        if (installed)
+            holder.getTik().setImageDrawable(
+                    new IconDrawable(activity, MaterialIcons.md_assignment_turned_in)
+                            .colorRes(R.color.gray_actionBar)
+                            .sizeDp(20)
+            );
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps by runtime class: an App gives 1, an Audio gives 2, and any other element gives -1.
